When the lesson download keeps failing, the lesson screen asks for it again every three seconds for as long as the failure lasts. If the server keeps answering 401 even after a successful token refresh, refresh and download chase each other with no pause at all. A lesson body that cannot be parsed gets the opposite treatment: the progress bar is hidden, nothing is drawn and no retry follows.

Repeated attempts should start at three seconds and spread out to at most a minute, until a readable lesson arrives. An unparseable lesson should be retried like any other failure.

The handler has two ways of asking for the lesson again, and neither slows down. The tail of the function waits a fixed 3000 ms and calls `downloadLessonFull`. The reply to that request presumably comes back through this same handler, so a server that keeps answering 500 gets a new request about three seconds after every reply, without end. That is reasonable for a short hiccup and a poor way to treat a server in trouble or a phone on a bad connection.

The second way is worse because it has no wait. A 401 on `all/units` sets `tokenExpiredAt` and calls `updateTokens` straight away. When the refresh succeeds, the handler sees that `tokenExpiredAt` is `"all/units"` and calls `downloadLessonFull` straight away. If the server refuses the new token too, the next 401 starts the same round again, limited only by network speed. On a 401, the existing logout applies only when it is the refresh itself that is answered that way, so it does not end this cycle.

The third case errs the other way. When the body on `all/units` cannot be parsed, the `catch` sets `lessonData` to null, the storing block is skipped, the progress bar is set to `View.GONE` and the function returns. The user is left without a lesson and without any sign that something is still happening. An empty 200 on the same tag does reach the retry at the end, as the comment there says, so a truncated body is treated worse than a missing one.

All three concern the same question, which is when this screen should ask again, so I want one answer for them. Each activity gets a small pacing object that holds the next wait. It starts at 3000 ms, doubles after each completed wait and stops growing at 60000 ms. A readable lesson puts it back to the start. The first retry therefore comes as soon as it does today, and only a failure that persists is slowed down.

The state has to outlive a single call, because each reply is a separate call of `handleLessonResponse`. A loop inside the function would not help, since `downloadLessonFull` is called without using any result here and the outcome probably arrives later as another reply. A field on `LessonActivity` would be the obvious home, but the pacing is purely a matter of this handler. I prefer to keep it beside the handler and leave the activity's interface alone.

That leads to a file-level map from activity to pacing object. It must not keep finished activities alive, so I use a `WeakHashMap`, and the pacing object holds no reference back to its activity. A recreated activity is a new key and begins again at three seconds, which suits a screen the user has just reopened. The map has no locking. The handler already sets `progressBar.visibility` directly, so it probably has to run on the main thread anyway, and I rely on the same condition.

For the 401 cycle I need to distinguish a token that has simply expired from one that was refused right after being renewed. `tokenExpiredAt` cannot tell me that, because it already holds `"all/units"` from the first 401 and the lines I am touching do not clear it. The pacing object therefore records that a download has been repeated with new tokens. The first 401 still refreshes at once, and a later 401 on `all/units` waits its turn first, until a readable lesson clears the mark.

I limit that wait to the `all/units` tag. Other requests that get a 401 also pass through this branch, and nothing suggests that they are part of the cycle, so they should keep refreshing without delay. There is one small cost. If a download is repeated with new tokens, then fails for a long time with 500, and the token truly expires in the meantime, that refresh waits as well. The wait is at most a minute, and the server was not delivering lessons during that period anyway.

For the unreadable body, the least intrusive change is to hide the progress bar and return only when `lessonData` is not null. Otherwise control leaves the 200 block, matches neither the 401 nor the 400 check, and reaches the retry at the end, exactly as an empty body does. The progress bar is then left as it is while another attempt is pending, which is more honest than hiding it. A body that parses still hides the bar and ends the call even when nothing was stored, for instance because `startTagLessonId` is zero.

Take a server that answers `all/units` with 500 each time. Under the present lines the waits are 3000, 3000, 3000 ms and so on. Under the new lines they are 3000, 6000, 12000, 24000 and 48000 ms, and then 60000 ms from the sixth wait on. If the seventh attempt brings a readable lesson and a later download fails, the wait is 3000 ms again.

Take next a server that refuses every token but keeps answering the refresh with 200. Today the sequence is 401, refresh, download, 401, refresh, download, with no wait anywhere. With the new lines the first 401 still leads to an immediate refresh and download. The second 401 waits 3000 ms before `updateTokens`, the third waits 6000 ms, and so on up to the same limit. A body such as `{"id":` with code 200 now waits 3000 ms and is requested again, where today it only hides the bar.

Cancellation needs a little care. `delay` throws when the scope is cancelled, so I lengthen the next wait only after `delay` has returned. A wait that was cut short sent no request and should not count against the next one. After the new wait in the 401 branch I check `isActive` before calling `updateTokens`, which is the pattern the tail already follows before `downloadLessonFull`. A failed `auth/refresh` reply that reaches the tail shares the same series of waits, because it too ends in a lesson download.

I considered giving up after a fixed number of attempts. That would need some message or button for the user, and I see no ready means for it in this handler, so the retries stay unlimited and only become rarer. I also leave a body like `{}` alone: Gson most likely builds an object from it, so it counts as a readable lesson here just as it does now. The header comment and the comments at the lesson block and at the tail describe the old behaviour, so they have to change too.

A test should run the handler under virtual time with a fake activity. It should pin down the waits for repeated 500 replies, including the 60000 ms limit, and the return to 3000 ms after a readable lesson. It should check that the first 401 on `all/units` refreshes at once, that a second one after a successful refresh waits, and that a 401 on another tag never waits. Finally, a malformed lesson body should lead to another download with the progress bar untouched, and a scope cancelled during a wait should trigger neither a download nor a refresh.

@@ -3,8 +3,9 @@
  * and request tag. A good token refresh saves the new tokens on the stored user and can retry the
  * lesson download; a good lesson fetch is stored locally and drawn. A 401 leads to a token
  * refresh, or to logout if the refresh itself failed; a 400 logs out; other replies for these two
- * tags retry the download after three seconds. isActive is checked between steps so a cancelled
- * scope stops driving the activity.
+ * tags, and a lesson body that cannot be parsed, retry the download. Repeated attempts are spaced
+ * further and further apart until a readable lesson arrives, see LessonRetryPacing. isActive is
+ * checked between steps so a cancelled scope stops driving the activity.
  */
 package com.dalratia.dinolearning.test
 
@@ -16,12 +17,50 @@
 import com.google.gson.Gson
 
 import java.util.Calendar
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// The wait before the first repeated attempt, and the longest wait that doubling can reach.
+private const val FIRST_RETRY_DELAY_MS = 3000L
+private const val MAX_RETRY_DELAY_MS = 60000L
+
+/*
+ * Spaces out the repeated requests of one lesson screen. Every completed wait doubles the next one
+ * up to MAX_RETRY_DELAY_MS, and a readable lesson brings it back to FIRST_RETRY_DELAY_MS.
+ */
+private class LessonRetryPacing {
+    private var nextDelay = FIRST_RETRY_DELAY_MS
+
+    // True when the lesson was already requested again with new tokens and has not arrived since.
+    // A 401 in that state means that the new tokens were refused as well.
+    var retriedWithNewTokens = false
+        private set
+
+    suspend fun awaitTurn() {
+        delay(nextDelay)
+        // A cancelled wait throws above, so only a wait that ran to its end lengthens the next.
+        nextDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    fun onRetryWithNewTokens() {
+        retriedWithNewTokens = true
+    }
+
+    fun onLessonReceived() {
+        nextDelay = FIRST_RETRY_DELAY_MS
+        retriedWithNewTokens = false
+    }
+}
+
+// Each reply is handled by a separate call, so the pacing is kept here between calls. The keys are
+// weak so that a finished activity is not held in memory.
+private val retryPacings = WeakHashMap<LessonActivity, LessonRetryPacing>()
+
 suspend fun CoroutineScope.handleLessonResponse(data: ResponseData, activity: LessonActivity) {
+    val pacing = retryPacings.getOrPut(activity) { LessonRetryPacing() }
     System.out.println("LessonActivity -> responseStringCallbackOnUserUpdated -> result.code= ${data.code}, result.tag= ${data.tag}, result.id= ${data.id}")
     // A 200 with an empty body skips this block and falls to the retry at the end, the same as a
     // failed reply.
@@ -58,6 +97,8 @@
                 // tokenExpiredAt is set only in the 401 branch below, so the download is retried
                 // only when the refresh followed a 401 on the lesson request.
                 if (activity.tokenExpiredAt == "all/units") {
+                    // Lets the 401 branch recognise a refusal of the new tokens.
+                    pacing.onRetryWithNewTokens()
                     activity.downloadLessonFull()
                 }
             } else {
@@ -76,8 +117,8 @@
             } catch (e: Exception) {
                 lessonData = null
             }
-            // When startTagLessonId is zero or less, or parsing failed, nothing is stored and only
-            // the progress bar is hidden.
+            // When startTagLessonId is zero or less, nothing is stored and only the progress bar is
+            // hidden. When parsing failed, nothing is stored and the download is retried.
             if (isActive && lessonData != null && activity.startTagLessonId > 0) {
                 val user = activity.dbHelper.getUser()
                 if (user != null) {
@@ -102,9 +143,13 @@
                     }
                 }
             }
-            // Runs for every 200 reply on this tag, whether or not the lesson was stored.
-            activity.binding.progressBar.visibility = View.GONE
-            return
+            // Runs for every readable lesson, whether or not it was stored. An unreadable one goes
+            // on to the retry at the end and leaves the progress bar as it is.
+            if (lessonData != null) {
+                pacing.onLessonReceived()
+                activity.binding.progressBar.visibility = View.GONE
+                return
+            }
         }
     }
 
@@ -114,7 +159,14 @@
             activity.logout()
         } else {
             activity.tokenExpiredAt = data.tag
-            activity.updateTokens()
+            // The first 401 refreshes at once. When the lesson is refused again after a refresh,
+            // wait, so that refresh and download do not follow each other without a pause.
+            if (data.tag == "all/units" && pacing.retriedWithNewTokens) {
+                pacing.awaitTurn()
+            }
+            if (isActive) {
+                activity.updateTokens()
+            }
         }
         return
     }
@@ -127,11 +179,12 @@
 
     if (!isActive) return
 
-    // Reached, for example, by a 500 or an empty 200 on all/units: it waits 3000 ms and then
-    // requests the lesson again. Replies with other tags end here with no action.
+    // Reached, for example, by a 500 or by an empty or unreadable 200 on all/units: it waits for
+    // the time that the pacing gives and then requests the lesson again. Replies with other tags
+    // end here with no action.
     if (data.tag in listOf("all/units", "auth/refresh") && isActive) {
         System.out.println("LessonActivity -> responseStringCallbackOnUserUpdated -> HAVE SOME ERROR -> schedule updateUser")
-        delay(3000)
+        pacing.awaitTurn()
         if (isActive) {
             activity.downloadLessonFull()
         }
